On the dark-mode bottom bar, picking a tab can first show an interstitial and switch tabs only when the ad finishes. If the user taps a second tab before the first ad's callback has fired, both callbacks still replace the content, whichever finishes last. The screen can then show a tab other than the one highlighted in the bar. A late callback from an earlier tap should never override a later selection. The content should always end up on the tab the user picked most recently, in both the ad and the no-ad paths.

The dark bar's listener switches on `item.getPosition()`. For each of the five positions, while `AdManager.extraData2` is below 10, it calls `showInterstitialAd` with an `AdCompleteListener`. That listener's `onComplete` replaces the content with a fresh fragment for that case. At 10 or above it calls `replaceFragment` straight away. Nothing records which tab the user asked for last. Every `onComplete` commits its own fragment unconditionally. `replaceFragment` only checks `isAdded()` and a null fragment, so it does not help here.

The bar itself probably moves its highlight as soon as the item is tapped, because the listener is a change notification. The content, however, follows the order in which ad callbacks arrive. The SDK probably loads an ad asynchronously before showing it. A user who taps quickly can therefore leave two callbacks pending, and they may not complete in tap order. The direct path has the same exposure: a tap taken while `extraData2` is 10 or more swaps at once, and an older pending callback can still land afterwards and overwrite it.

Take `extraData2` at 3. The user taps Movies (position 1) and then Live TV (position 2). Suppose the callback for position 2 fires first and the one for position 1 fires second. Today Live TV is committed, then `MoviesFragment` replaces it, and the bar sits on Live TV while Movies is on screen. With the fix, the second tap has already set the latest requested position to 2. The late callback for position 1 compares 2 with 1 and does nothing, so Live TV stays. In the mixed case, the user taps position 1 while the value is 3, then position 2 after it has become 15. Position 2 swaps in directly, and the stale callback for 1 is dropped for the same reason.

The fix keeps one field, `requestedPosition`, in the fragment. The dark listener stores the tapped position into it before the switch, in a final local that the anonymous callbacks capture. Each `onComplete` then commits only if the field still equals its own position. The else branches need no change, because the field is already updated when they run. I reset the field to 0 next to `darkNavView.setActiveNavigationIndex(0)`. The bar is put back on home and home is loaded when the view is created, so a callback left over from before must not pull the content away from home.

The code suggests other approaches, and I reject them. There is no cancel call on `AdManager` in use here, so withdrawing the earlier callback is not available. Disabling the bar until `onComplete` fires would strand the user if the SDK ever skips the callback. Moving the bar's highlight back to match whatever callback arrives would also work. But `setActiveNavigationIndex` may notify the listener again and trigger another ad, and it would also override the user's latest choice instead of honouring it.

Comparing positions instead of a running request counter has one consequence. Suppose the user taps 1, then 2, then 1 again. Both callbacks for position 1 pass the check and Movies is committed twice. The end state still matches the bar, so the cheaper comparison is enough. The light listener never shows an ad, so it never leaves a callback pending and needs no change. The two bars are never both live for one view, because only the stored mode's bar is made visible.

The rest of the file stays as it is. The direct home load at the end of `onViewCreated`, the light bar's mapping and `replaceFragment` are untouched. Callers only construct the fragment or refer to its class, so nothing they see changes. The comment on case 0 describes the ad pattern, and I extend it to say that the switch happens only if no other tab was picked meanwhile. I also add a short note on the new field.

A test should fire the dark listener for positions 1 and 2 with `extraData2` below 10. It should capture both `AdCompleteListener` instances and invoke them in reverse order, then assert that the child fragment manager holds a `LiveTvFragment` in `fragment_container`. That probably needs `AdManager` stubbed or its interstitial call intercepted. A second case should raise `extraData2` before the second tap, to cover the direct path overtaken by an old callback.

@@ -39,6 +39,11 @@
      */
     private BottomifyNavigationView darkNavView, lightNavView;
     LinearLayout searchRootLayout;
+    /**
+     * Position most recently picked on the dark bar; an ad callback only switches the tab if it
+     * still matches, so a slow callback from an earlier tap cannot override a later one.
+     */
+    private int requestedPosition = 0;
 
     /**
      * Returns false and does nothing when given null. Otherwise it replaces whatever is in
@@ -93,19 +98,27 @@
 
         // Both bars start on position 0 to match the home tab loaded at the end of this method.
         darkNavView.setActiveNavigationIndex(0);
+        requestedPosition = 0;
         darkNavView.setOnNavigationItemChangedListener(new OnNavigationItemChangeListener() {
             @Override
             public void onNavigationItemChanged(BottomifyNavigationView.NavigationItem item) {
-                switch (item.getPosition()) {
+                // Remember the latest pick so that an ad callback from an earlier tap cannot
+                // override it.
+                final int position = item.getPosition();
+                requestedPosition = position;
+                switch (position) {
                     case 0:
                         // While AdManager.extraData2 is below 10, the tab changes only in
-                        // onComplete after the interstitial; at 10 or above it changes right away.
+                        // onComplete after the interstitial, and only if no other tab was picked
+                        // in the meantime; at 10 or above it changes right away.
                         // The same pattern repeats for every position.
                         if (AdManager.extraData2 < 10){
                             AdManager.getInstance(getActivity()).showInterstitialAd(getActivity(), new AdManager.AdCompleteListener() {
                                 @Override
                                 public void onComplete() {
-                                    replaceFragment(new HomeTabFragment());
+                                    if (requestedPosition == position) {
+                                        replaceFragment(new HomeTabFragment());
+                                    }
                                 }
                             }, "", 6);
                         }else {
@@ -119,7 +132,9 @@
                             AdManager.getInstance(getActivity()).showInterstitialAd(getActivity(), new AdManager.AdCompleteListener() {
                                 @Override
                                 public void onComplete() {
-                                    replaceFragment(new MoviesFragment());
+                                    if (requestedPosition == position) {
+                                        replaceFragment(new MoviesFragment());
+                                    }
                                 }
                             }, "", 6);
                         }else {
@@ -133,7 +148,9 @@
                             AdManager.getInstance(getActivity()).showInterstitialAd(getActivity(), new AdManager.AdCompleteListener() {
                                 @Override
                                 public void onComplete() {
-                                    replaceFragment(new LiveTvFragment());
+                                    if (requestedPosition == position) {
+                                        replaceFragment(new LiveTvFragment());
+                                    }
                                 }
                             }, "", 6);
                         }else {
@@ -147,7 +164,9 @@
                             AdManager.getInstance(getActivity()).showInterstitialAd(getActivity(), new AdManager.AdCompleteListener() {
                                 @Override
                                 public void onComplete() {
-                                    replaceFragment(new TvSeriesFragment());
+                                    if (requestedPosition == position) {
+                                        replaceFragment(new TvSeriesFragment());
+                                    }
                                 }
                             }, "", 6);
                         }else {
@@ -161,7 +180,9 @@
                             AdManager.getInstance(getActivity()).showInterstitialAd(getActivity(), new AdManager.AdCompleteListener() {
                                 @Override
                                 public void onComplete() {
-                                    replaceFragment(new FavouritesFragment());
+                                    if (requestedPosition == position) {
+                                        replaceFragment(new FavouritesFragment());
+                                    }
                                 }
                             }, "", 6);
                         }else {
